The registration sync screen restarts the user sync every time it comes back to the foreground. The start message is posted on every resume, and the screen stops listening to the sync module whenever it is paused. A completion that arrives while the user is briefly away is therefore lost, and the non-cancelable progress dialog can stay up while another sync begins. The sync should start once per screen. Progress and completion should reach the screen for as long as it exists, and a second completion report should not set the result or finish the screen a second time.

Today the listener lifetime and the sync start are both tied to onResume and onPause. onResume calls syncService.addListener(this) and then posts MessageFactory.create( 15020 ) through OfflineService.dataModel.postMessage. onPause calls syncService.removeListener(this). The comment above the start message already admits that a new start message goes out each time the screen returns to the foreground. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out of this screen is one of the sync callbacks that calls finish().

That pairing causes two problems. First, any pause, such as an incoming call or a quick switch to another app, triggers a fresh 15020 on return. The user sync is probably not meant to run again from scratch, and the bar jumps back to whatever the new run reports. Second, while the screen is paused it is not registered at all. If the module reports onSyncDone during that window, nobody hears it. The screen comes back, posts another start, and has to wait for a second full run before it can close. If the module does not run a second sync while one is active, the screen may never close, and the user has no cancel button to escape.

Here is a concrete case. The screen resumes once, the user leaves twice and comes back twice. Today that posts 15020 three times, and any onProgress or onSyncDone that fires while the screen is in the background is dropped. With the new code the same sequence posts 15020 exactly once. The screen stays registered throughout, so a completion that arrives while it is paused still sets result 2 with shouldInputName and moloid, and it calls finish(). Finishing an activity that is paused or stopped is legal, so nothing has to be held back until the next resume.

The fix is to give the listener the same lifetime as the dialog. The dialog is created in onCreate and dismissed in onDestroy, so I register with the sync module right after syncService is looked up in onCreate, and I unregister in onDestroy next to the dismiss. onPause keeps its log line and super.onPause() but no longer touches the listener. The order that the old comment cared about still holds: the listener is added in onCreate, which always runs before the first onResume, so it is in place before 15020 is posted.

For the start itself I add a syncStarted field that belongs to the instance. onResume posts 15020 only when syncStarted is false, and it sets the flag before posting. It also skips the post when the screen has already finished. I considered moving the post into onCreate instead. That changes when the first sync is triggered relative to the activity becoming visible, and the existing code deliberately posts from onResume. Keeping the post in onResume with a once-only guard preserves that timing for the first start.

I also considered saving syncStarted in onSaveInstanceState, so that a rotation would not restart the sync either. I am leaving that out on purpose. During a configuration change the old instance is destroyed and unregisters before the new one registers in its onCreate. A completion that lands in that gap would be lost. If the new instance believed the sync was already running, it would then wait forever behind a dialog that cannot be cancelled. Letting a recreated instance post its own start, as happens today, is the safer behaviour, so the flag deliberately lives only as long as the instance.

That choice creates an edge case the guard must handle. After a recreation the old sync may still be running when the new instance posts another 15020. The new screen can then receive two completions, one from each run. The old code also had this exposure through repeated resumes, where each posted start could end in its own onSyncDone. Calling setResult and finish twice is at best redundant. I route both completion callbacks through one private helper that sets a finished flag, sets result 2 with the same extras as today, and calls finish. A second call returns early. onProgress also ignores reports once finished is set, so a late run cannot move the bar of a screen that is closing.

The callback contracts do not change. onSyncDone always ends the screen with result 2, carrying shouldInputName and moloid. onSyncDoneWithName does so only when retry is true. When retry is false nothing happens and the screen stays open, so that doc comment stays accurate. The extras keys and the result code 2 are exactly as before. The caller starts this activity with startActivityForResult and request code 8, and it keeps getting the same result. The listener class holds a reference to this activity and is handed to the dialog as its cancel listener. Neither it nor the dialog setup is touched.

Threading needs a word. onProgress already calls progressDialog.setProgress straight from the callback, so callbacks are probably delivered on the main thread. The new plain boolean fields rely on the same assumption and need no extra synchronisation. If the module ever called back from a worker thread, the existing setProgress call would face the same question, so the new fields add no new risk.

The file header describes the lifecycle as registering on every resume and removing the listener on pause, which would become false. I rewrite that part to say the listener is registered in onCreate and removed in onDestroy, that the first resume posts the start message, and that later resumes do not restart the sync. The inline comment in onResume about a new start message on every foreground return also becomes false. It is replaced by one that explains the guard and why the flag is not carried across recreation.

There are two smaller edge cases. If the module calls back between onCreate and the first onResume, for instance with progress left over from a run started elsewhere, the screen now receives it, where before it was not yet registered. That report only moves the bar, which is harmless. If completion arrives before the first onResume, finished is set, and the guard in onResume keeps the screen from posting a start for a sync it no longer needs.

A test should pin down the following. A create, resume, pause, resume sequence posts 15020 once, not twice. An onSyncDone delivered between onPause and onResume finishes the activity with result code 2 and the expected extras. Two consecutive onSyncDone calls lead to one setResult with the first values. onSyncDoneWithName with retry false leaves the activity running. onProgress after completion does not change the dialog. After onDestroy the module no longer holds this screen as a listener.

The change touches six places. They are the header comment, the fields and callbacks with the new helper, the registration in onCreate, the unregistration in onDestroy, the now listener-free onPause, and the guarded start in onResume. No new imports are needed, because every call used is already made in this file.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress dialog that cannot be dismissed while the sync module runs the user sync, and
  * finishes once the module reports completion. onCreate builds and shows a horizontal 0-100
- * dialog. Each onResume registers this screen as a listener and posts the start message; onPause
- * removes the listener. Progress callbacks move the bar. onSyncDone, or onSyncDoneWithName when
- * retry is true, ends the screen with result 2 carrying shouldInputName and moloid.
+ * dialog and registers this screen as a listener; onDestroy removes the listener, so progress and
+ * completion are received while the screen is paused too. The first onResume posts the start
+ * message; later resumes of the same instance do not restart the sync. Progress callbacks move
+ * the bar. onSyncDone, or onSyncDoneWithName when retry is true, ends the screen with result 2
+ * carrying shouldInputName and moloid. Only the first completion is acted on; later completion
+ * and progress reports are ignored.
  */
 package molo.registration;
 
@@ -31,21 +34,26 @@
 	SyncModule syncService;
 	int progress;
 	ProgressDialog progressDialog;
+	// Set once this instance has posted the start message, so later resumes do not restart the sync.
+	boolean syncStarted;
+	// Set once a completion has been acted on, so a second report does not finish the screen again.
+	boolean finished;
 	/**
 	 * Stores the latest value and moves the bar; with the maximum of 100, a value of 50 fills half
-	 * of it.
+	 * of it. Reports arriving after the screen has finished are ignored.
 	 */
 	@Override
 	public final void onProgress(int progress) {
+		if ( finished ){
+			return;
+		}
 		this.progress = progress;
 		progressDialog.setProgress( progress );
 	}
 
 	@Override
 	public final void onSyncDone(boolean shouldSetNickName, long moloId) {
-		activity.setResult(2, new Intent().putExtra("shouldInputName", shouldSetNickName).putExtra("moloid",moloId));
-		activity.finish();
-
+		finishWithResult(shouldSetNickName, moloId);
 	}
 
 	/**
@@ -54,9 +62,22 @@
 	@Override
 	public final void onSyncDoneWithName(boolean retry, boolean shouldSetNickName, long moloId) {
 		if ( retry ){
-			activity.setResult(2, new Intent().putExtra("shouldInputName", shouldSetNickName).putExtra("moloid",moloId));
-			activity.finish();
+			finishWithResult(shouldSetNickName, moloId);
 		}
+	}
+
+	/**
+	 * Ends the screen with result 2 carrying shouldInputName and moloid. A sync started by an
+	 * earlier instance may still report after this one has started its own, so only the first
+	 * completion is used and later ones are ignored.
+	 */
+	private void finishWithResult(boolean shouldSetNickName, long moloId) {
+		if ( finished ){
+			return;
+		}
+		finished = true;
+		activity.setResult(2, new Intent().putExtra("shouldInputName", shouldSetNickName).putExtra("moloid",moloId));
+		activity.finish();
 	}
 
 	@Override
@@ -76,6 +97,10 @@
 
 		activity = this;
 		syncService = (SyncModule) ((ModuleDispatcher) OfflineService.serviceLocator.findComponent( ModuleDispatcher.class )).findComponent( SyncModule.class );
+		// The listener lives as long as the dialog: registered here, removed in onDestroy. It is in
+		// place before onResume posts the start message, and it stays registered while the screen
+		// is paused so a completion reported in the background is not lost.
+		syncService.addListener(this);
 
 		rootLayout = (LinearLayout)getLayoutInflater().inflate( R.layout.synchronizeactivity, null );
 
@@ -107,6 +132,7 @@
 		// Dismissed before the activity goes away so the dialog window is not left attached to a
 		// destroyed activity.
 		progressDialog.dismiss();
+		syncService.removeListener(this);
 
 
 		super.onDestroy();
@@ -118,7 +144,7 @@
 	@Override
 	protected void onPause()
 	{
-		syncService.removeListener(this);
+		// The listener is kept while paused; it is removed in onDestroy.
 		String tag = "molo.registration.SynchronizeActivity";
 		Log.i(tag, "onPause()");
 		super.onPause();
@@ -131,13 +157,17 @@
 
 		String tag = "molo.registration.SynchronizeActivity";
 		Log.i(tag, "onResume()");
-		// The listener is added before the start message is posted, so callbacks for this sync can
-		// reach this screen. Because this runs on every resume, a new start message is posted each
-		// time the screen returns to the foreground.
-		syncService.addListener(this);
-		
+		// The listener was added in onCreate, so callbacks for this sync can reach this screen.
+		// The start message is posted only on the first resume of this instance; returning to the
+		// foreground later does not restart the sync. The flag is not kept across recreation, so a
+		// recreated screen starts its own sync rather than waiting for a completion it may miss.
+		if ( syncStarted || finished ){
+			return;
+		}
+		syncStarted = true;
+
 		// message 15020 starts the user sync
 		Message msg = MessageFactory.create( 15020 );
-		OfflineService.dataModel.postMessage( msg );		
+		OfflineService.dataModel.postMessage( msg );
 	}
 }
